The death handler has three near-identical routines for taking gear out of the main inventory, armor and offhand. Each one copies the same penalty, clearing and bookkeeping logic, so any change to how retained gear is handled has to be made three times and can drift. One shared path is wanted, with behaviour, slot records and chat messages left exactly as they are.

Today onLivingDeath calls retainInventoryGear, retainArmorGear and retainOffhandGear in that order. Each takes the player's Inventory, walks one of its slot lists (items, armor, offhand), skips stacks that shouldRetain rejects, and runs applyEquipmentPenalty on a copy. It then empties the slot, and either bumps stats.damagedItems and appends a createRetainedEntry with its own slot-type constant, or bumps stats.destroyedItems. The three bodies differ only in which list they index and which SLOT_TYPE_ constant they pass. That is the whole weakness. A fix to the penalty flow, such as a new kind of skip or a different tally, has to be copied into three places. The explanatory comments already sit on just one of them, which shows how the copies drift.

I will fold them into a single retainGear that takes the slot list as a List of ItemStack and the slot-type string, plus the player, the retained list and the stats. onLivingDeath fetches the Inventory once and calls retainGear three times, with inventory.items and SLOT_TYPE_INVENTORY, inventory.armor and SLOT_TYPE_ARMOR, and inventory.offhand and SLOT_TYPE_OFFHAND, in the same order as before. java.util.List is already imported, and the inventory lists are List implementations supporting get and set, so no new import is needed.

I also considered keeping the three named methods as one-line wrappers around the shared body. They are private and only onLivingDeath uses them, so the wrappers would add nothing. Passing an enum or a lambda that picks the list would be heavier than simply handing over the list and the string that already go into the record. The string constants stay as they are because they are the stored value that restoreRetainedItems and placeRetainedItem read back from persistent data, and that saved format must not change.

Behaviour has to be identical. Entries in retainedItems keep the same order: main inventory first, then armor, then offhand, each in ascending slot order. Slot indices are still the loop position within each list, so a damaged sword in items slot 0 still records SLOT_TYPE_INVENTORY with index 0. A chestplate in armor slot 2 still records SLOT_TYPE_ARMOR with index 2, whether it comes out of the old retainArmorGear or out of retainGear handed inventory.armor. A stack that the penalty breaks still empties its slot and only raises destroyedItems, and a non-damageable stack is still left in place for the drops. The comment on PenaltyStats says it is shared by "the three retain methods". That stops being true, so I reword it to say it is shared by the retainGear calls for one death. The comments about clearing slots and penalising a copy move onto the shared method, where they now describe every slot type.

A test should put a damageable item in each of the three lists plus one non-damageable stack and kill the player with keepInventory off. It should then check that the persistent list holds the same three entries with matching slot types and indices as before, that the retained slots are empty, and that the non-damageable stack is untouched. It should also cover an item at low durability, which should count as destroyed and produce no entry, so the second chat message still fires.

@@ -68,9 +68,10 @@
         ListTag retainedItems = new ListTag();
         PenaltyStats stats = new PenaltyStats();
 
-        retainInventoryGear(player, retainedItems, stats);
-        retainArmorGear(player, retainedItems, stats);
-        retainOffhandGear(player, retainedItems, stats);
+        Inventory inventory = player.getInventory();
+        retainGear(player, inventory.items, SLOT_TYPE_INVENTORY, retainedItems, stats);
+        retainGear(player, inventory.armor, SLOT_TYPE_ARMOR, retainedItems, stats);
+        retainGear(player, inventory.offhand, SLOT_TYPE_OFFHAND, retainedItems, stats);
 
         // The key is only written when some gear survived the penalty, so onPlayerClone finds no
         // list after a death that retained nothing.
@@ -121,12 +122,12 @@
 
     /**
      * Clearing each retained slot takes the gear out of the inventory, so it is not among the
-     * drops that onLivingDrops thins and never faces the survival roll.
-     */
-    private static void retainInventoryGear(ServerPlayer player, ListTag retainedItems, PenaltyStats stats) {
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.items.size(); slot++) {
-            ItemStack stack = inventory.items.get(slot);
+     * drops that onLivingDrops thins and never faces the survival roll. Each entry records the
+     * given slot type and the index within the given list.
+     */
+    private static void retainGear(ServerPlayer player, List<ItemStack> slots, String slotType, ListTag retainedItems, PenaltyStats stats) {
+        for (int slot = 0; slot < slots.size(); slot++) {
+            ItemStack stack = slots.get(slot);
             if (!shouldRetain(stack)) {
                 continue;
             }
@@ -134,48 +135,10 @@
             // The penalty works on a copy while the slot is emptied either way, so gear the
             // penalty breaks is gone rather than dropped.
             ItemStack retained = applyEquipmentPenalty(stack.copy());
-            inventory.items.set(slot, ItemStack.EMPTY);
+            slots.set(slot, ItemStack.EMPTY);
             if (!retained.isEmpty()) {
                 stats.damagedItems++;
-                retainedItems.add(createRetainedEntry(SLOT_TYPE_INVENTORY, slot, retained, player.registryAccess()));
-            } else {
-                stats.destroyedItems++;
-            }
-        }
-    }
-
-    private static void retainArmorGear(ServerPlayer player, ListTag retainedItems, PenaltyStats stats) {
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.armor.size(); slot++) {
-            ItemStack stack = inventory.armor.get(slot);
-            if (!shouldRetain(stack)) {
-                continue;
-            }
-
-            ItemStack retained = applyEquipmentPenalty(stack.copy());
-            inventory.armor.set(slot, ItemStack.EMPTY);
-            if (!retained.isEmpty()) {
-                stats.damagedItems++;
-                retainedItems.add(createRetainedEntry(SLOT_TYPE_ARMOR, slot, retained, player.registryAccess()));
-            } else {
-                stats.destroyedItems++;
-            }
-        }
-    }
-
-    private static void retainOffhandGear(ServerPlayer player, ListTag retainedItems, PenaltyStats stats) {
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.offhand.size(); slot++) {
-            ItemStack stack = inventory.offhand.get(slot);
-            if (!shouldRetain(stack)) {
-                continue;
-            }
-
-            ItemStack retained = applyEquipmentPenalty(stack.copy());
-            inventory.offhand.set(slot, ItemStack.EMPTY);
-            if (!retained.isEmpty()) {
-                stats.damagedItems++;
-                retainedItems.add(createRetainedEntry(SLOT_TYPE_OFFHAND, slot, retained, player.registryAccess()));
+                retainedItems.add(createRetainedEntry(slotType, slot, retained, player.registryAccess()));
             } else {
                 stats.destroyedItems++;
             }
@@ -308,7 +271,7 @@
     }
 
     /**
-     * Tallies shared by the three retain methods for one death: damagedItems counts gear kept
+     * Tallies shared by the retainGear calls for one death: damagedItems counts gear kept
      * after the penalty, and destroyedItems counts gear the penalty broke.
      */
     private static final class PenaltyStats {
